Every change to the list makes this adapter report that the whole data set changed. Adding one contact, inserting at the top or clearing the list therefore gives no item animations and rebinds every visible row. The switch between the empty row and real rows is also invisible to RecyclerView. Changing or removing the empty layout is not reported at all, and a layout changed while the empty row is showing may keep showing the old one. Changes should be reported as precise insertions and removals, including the empty row. The adapter should also let callers read an item, append a batch and remove an item.

Today `add`, `insert` and `clear` each change the backing `List` and then call `notifyDataSetChanged`. That is always correct, but it is the coarsest signal RecyclerView has. It tells the view that it knows nothing about what moved, so it cannot run insert or remove animations. Every visible holder is marked invalid and rebound. For an adapter whose changes are nearly always one item at a known index, this throws away information the adapter already has at hand.

The empty row makes precise notification less obvious, and that is probably why the blanket call is there. When the list is empty and `emptyResource` is positive, `getItemCount` reports 1 and position 0 holds the empty row. The first `add` therefore does not grow the count from 0 to 1. The count stays at 1, but the row at 0 is now a different row of a different type. In the other direction, removing the last item keeps the count at 1 while swapping a data row for the empty row. A bare `notifyItemInserted(size - 1)` would be wrong in both cases and RecyclerView would throw on the count mismatch. Any finer scheme has to treat the empty row as a real row that leaves and comes back.

I handle this with two private helpers that every mutator goes through. `notifyInserted(start, count)` does nothing for a count of zero. If the list held nothing before (its size now equals `count`) and an empty layout is set, it first reports the removal of row 0, and then the inserted range. `notifyRemoved(start, count)` reports the removed range. If that leaves the list empty with an empty layout set, it reports an insertion at 0. The counts always add up. Take an empty list with an empty view: the count is 1. After `add("a")` it goes 1, then 0 once the empty row is removed, then 1 once the range is inserted, which matches `getItemCount`. Now take three items and `clear()` with an empty view set: the count goes 3, then 0, then 1.

`setEmptyView` and `removeEmptyView` only assign the field today, and the javadoc of `setEmptyView` admits the count is picked up only on the next layout or notify. Calling `removeEmptyView` on an empty, attached list leaves a row on screen that the adapter no longer counts until something else triggers a layout. Both methods now keep the old resource and pass it to `emptyViewChanged`. That method does nothing while the list has data, because the empty row is not shown then. On an empty list it reports an insertion at 0 when the row appears, a removal when it disappears, and a change when one positive layout replaces a different one. Setting the same layout again reports nothing.

The change case exposes a further weakness. Every empty row used to share the fixed type `EMPTY_VIEW`. If the empty layout changed while it was showing, RecyclerView could rebind the existing `EmptyViewHolder` or take one of that type from its pool. `onBindViewHolder` binds nothing into empty holders, so the old layout would stay on screen. Rather than trying to clear the pool, I make the empty row's view type the layout resource itself. Resource ids used here are positive, and data rows keep the default type 0 from `super.getItemViewType`, so the two never clash. A holder inflated from the old layout has the old type, so it can never be reused for the new one. After `notifyItemChanged(0)`, RecyclerView should see that the type differs and create a fresh holder, though I still want to confirm that on the support library version in use.

With that, `onCreateViewHolder` can no longer compare against a constant. It checks `emptyResource > 0 && type == emptyResource`. The positive guard matters. If a caller removes the empty view while the list has data, `emptyResource` becomes 0. A plain `type == emptyResource` would then match the data type 0 and try to inflate resource 0. The `EMPTY_VIEW` constant goes away, and the field comment on `emptyResource` now says that it doubles as the view type. The example comment in `onCreateViewHolder` is reworded to name `emptyResource` as the type.

A caller may notice the change in type values. With an empty list and an empty view set, `getItemViewType(0)` used to return 545465766 and now returns the layout id, such as `android.R.layout.simple_list_item_2`. Once data exists it returns 0 as before. Tests elsewhere in the program keep the empty row's type and then assert that a data row's type differs. That still holds, because a positive layout id is never 0. On an empty list with no empty view, `getItemViewType` now returns `emptyResource` instead of the constant, but the count is 0 then, so RecyclerView never asks.

Next come the small additions that precise notification makes cheap. `getItem(position)` exposes the item behind a data row, and `onBindViewHolder` now uses it instead of reading `data` directly, so a subclass binding richer rows has one place to go through. `addAll(Collection)` appends a batch and reports it as one inserted range starting at the old size. That needs the `java.util.Collection` import. `remove(T)` removes the first equal item by `indexOf`. It returns false without notifying anything when no such item exists, and otherwise reports the single removal. I keep to `remove(T)` and avoid an index overload with the same name. The tests build an `Object` adapter and pass boxed integers to `add`, and a `remove(int)` next to `remove(T)` would quietly pick the index version for such callers.

Inside `remove`, `data.remove(index)` is called with a primitive `int`, so Java picks the index overload of `List.remove`, not the object one. That is what I want after `indexOf`. `insert` keeps its bounds behaviour. `List.add` throws for an index outside 0 to size before any notification is sent, so a failed insert leaves the observers untouched.

There are a few edge cases. `clear()` on an already empty list reads a count of 0 and reports nothing, where it used to issue a full refresh for no change. `addAll` of an empty collection reports nothing. Inserting into an empty list can only use index 0, so the removal of row 0 followed by an insertion starting at 0 is consistent. A negative empty resource behaves like 0 throughout, because every check uses `> 0`, just as `getItemCount` does.

Apart from the dropped no-op refresh on an empty `clear()` and the new type value of the empty row, everything observable without an attached RecyclerView stays the same. `getItemCount` is untouched. `add`, `insert` and `clear` change the same caller-owned list in the same way. Without observers the notify calls do nothing. The existing test flow still sees counts of 0 and 1 around `setEmptyView`, and 2 after two adds.

A test should cover the precise notifications. It can register an `AdapterDataObserver` and check each transition. The first `add` with an empty view set should produce a range removal at 0 followed by a range insertion at 0. An `add` into a non-empty list should produce only an insertion at the old size. `clear()` of three items should produce a removal of three followed by an insertion at 0. `removeEmptyView` on an empty list should produce a removal at 0. Switching between two empty layouts should produce a change at 0 and yield two distinct view types. `remove` of a missing item should return false with no callbacks at all.

@@ -13,22 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RecyclerViewArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * View type for the empty row; it differs from the default type 0 that super.getItemViewType
-     * returns for data rows.
-     */
-    private static final int EMPTY_VIEW = 545465766;
 
     private final List<T> data;
     private final LayoutInflater layoutInflater;
     private final int resource;
     private final int textViewResource;
     /**
-     * Zero or less means no empty row is shown.
+     * Zero or less means no empty row is shown. While the row is shown, this resource id is also
+     * its view type, so switching to another layout never reuses a holder inflated from the old
+     * one; data rows keep the default type 0 that super.getItemViewType returns.
      */
     private int emptyResource;
 
@@ -52,12 +49,19 @@
         this.textViewResource = textViewResource;
     }
 
+    /**
+     * Returns the item shown at the given data row. The empty row has no item.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Empty rows are EmptyViewHolders, so they keep the inflated layout as it is.
         if (holder instanceof StringViewHolder) {
             StringViewHolder stringHolder = (StringViewHolder) holder;
-            stringHolder.text.setText(data.get(pos).toString());
+            stringHolder.text.setText(getItem(pos).toString());
         }
     }
 
@@ -66,8 +70,8 @@
         RecyclerView.ViewHolder holder;
         View v;
         // Example: with no data and an empty resource set, getItemCount is 1, getItemViewType(0)
-        // gives EMPTY_VIEW, and this branch inflates emptyResource.
-        if (type == EMPTY_VIEW) {
+        // gives emptyResource, and this branch inflates that layout.
+        if (emptyResource > 0 && type == emptyResource) {
             v = layoutInflater.inflate(emptyResource, parent, false);
             holder = new EmptyViewHolder(v);
         } else {
@@ -79,17 +83,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+        return data.size() == 0 ? emptyResource : super.getItemViewType(position);
     }
 
     public void add(T object) {
+        int position = data.size();
         data.add(object);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * Appends all items in order and announces them as one inserted range.
+     */
+    public void addAll(Collection<? extends T> objects) {
+        int start = data.size();
+        data.addAll(objects);
+        notifyInserted(start, data.size() - start);
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     @Override
@@ -102,18 +117,75 @@
     public void insert(T object, int index) {
         // The index must be from 0 to size, or List.add throws IndexOutOfBoundsException.
         data.add(index, object);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     /**
-     * The count and type of the empty row are read on the next layout or notify.
+     * Removes the first item equal to the given one. Returns false and notifies nothing when the
+     * list holds no such item.
+     */
+    public boolean remove(T object) {
+        int index = data.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyRemoved(index, 1);
+        return true;
+    }
+
+    /**
+     * Shows the given layout as the single row while the list is empty. When the list is empty
+     * already, the change is announced at once.
      */
     public void setEmptyView(int resource) {
+        int oldResource = emptyResource;
         emptyResource = resource;
+        emptyViewChanged(oldResource);
     }
 
     public void removeEmptyView() {
+        int oldResource = emptyResource;
         emptyResource = 0;
+        emptyViewChanged(oldResource);
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (data.size() == count && emptyResource > 0) {
+            // The empty row stood at position 0 and makes way for the new rows.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (data.isEmpty() && emptyResource > 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void emptyViewChanged(int oldResource) {
+        if (!data.isEmpty()) {
+            return;
+        }
+        boolean wasShown = oldResource > 0;
+        boolean shown = emptyResource > 0;
+        if (wasShown && shown) {
+            if (oldResource != emptyResource) {
+                notifyItemChanged(0);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
